The title bar can be switched into a status-bar-only state, but it can never be switched back. Once the title section is hidden, nothing restores it, and it is hard to tell which state the bar is in. The hide helper is also lopsided: opentitle(false) hides the bar, but opentitle(true) does nothing. Screens that toggle between an immersive header and a normal header need three things. They need a way back to the full title bar, with the status strip restored as it was configured. They need a way to ask which of full, status-only or hidden is active. They need to be told when that changes. opentitle(true) should show the bar again.

Today the bar's visibility is spread over three separate switches. showTitleBarAll toggles the view itself. showCustomStatuBar toggles the status strip. showStatuBarOnly makes the view visible, hides mTitleBarAll and then sets the strip from its isNeed argument. No method ever sets mTitleBarAll back to VISIBLE, and the field's own comment admits this. So once a screen calls showStatuBarOnly, the title, the left and right buttons and the bottom line are gone for the life of the view. The only way out is to reach into child views that the class keeps private.

Restoring the title section alone is not enough. showStatuBarOnly overwrites the strip visibility as it enters status-only mode. A screen that earlier called showCustomStatuBar(false) and then showStatuBarOnly(true) ends up with a visible strip. A naive way back would leave the strip visible, or force it hidden, without regard to what the screen asked for. The full state is really two things: the title section, and the strip setting chosen for the full bar. The way back has to restore both.

The second gap is observability. A caller cannot ask the bar whether it is full, status-only or hidden, because that knowledge lives only in view visibilities. A caller also cannot react to a switch, for example to change its own content padding. The third gap is opentitle. Its comment says passing true changes nothing, while showTitleBarAll(true) does the job. mRootView is this view, so opentitle(false) and showTitleBarAll(false) are already the same operation. The asymmetry is just a trap.

I considered overloading showStatuBarOnly(false) to mean "go back to full". That call already has a defined meaning: the bar is visible but shows neither the title section nor the strip. Changing it would silently alter the result for anyone who relies on it. I also considered making showTitleBarAll(true) restore the title section. BaseActivity calls showTitleBarAll with both true and false, and that method has only ever touched the view's own visibility. Folding a content change into it would surprise callers who hide and re-show a bar that they deliberately left in status-only mode. So I keep both methods' visible effects and add an explicit showFullTitle for the return path.

For the state, I model two independent facts. The first is a content mode, full or status-bar-only, held in a new mContentMode field. The second is whether the bar itself is shown, which I read from getVisibility() and do not mirror in a field. A mirrored flag would drift as soon as anything calls setVisibility directly, and every visibility path here goes through this view anyway. getDisplayMode returns MODE_HIDDEN when the view is not VISIBLE, so INVISIBLE also counts as hidden. Otherwise it returns the content mode. The three public constants, MODE_FULL, MODE_STATUS_BAR_ONLY and MODE_HIDDEN, are names callers must use, so they are public.

To restore the strip I keep mSavedStatuBarVisibility. initView seeds it from the strip's visibility as inflated, so showFullTitle on a bar that never left full mode changes nothing about the strip. showCustomStatuBar records the visibility it just applied, so the latest explicit request always wins. That also covers a call made while the bar is in status-only mode. The strip still changes immediately there, as it does today, and the request is remembered for the return to full mode. showStatuBarOnly also snapshots the strip visibility, but only when it leaves full mode. A second status-only call must not overwrite the saved value with the status-only strip state.

setDisplayMode is a thin dispatcher over the three existing and new entry points. MODE_FULL goes to showFullTitle, MODE_STATUS_BAR_ONLY to showStatuBarOnly(true), and MODE_HIDDEN to showTitleBarAll(false). Any other value throws IllegalArgumentException. A silent no-op on a wrong int would be exactly the kind of quiet failure that opentitle shows today. MODE_STATUS_BAR_ONLY maps to the isNeed true variant, because that is the variant that actually shows a strip. Callers who want the empty variant still have showStatuBarOnly(false).

For notification I add an OnDisplayModeChangeListener interface with onDisplayModeChanged(oldMode, newMode). showFullTitle, showStatuBarOnly and showTitleBarAll each capture getDisplayMode() before they act. They then call a private notifyDisplayModeChanged, which fires only when the mode really differs. setDisplayMode delegates to one of these, so each call produces at most one callback. Unlike the click listener setters, which ignore null, the mode listener setter accepts null to clear it. A listener that outlives its screen is a worse problem than the inconsistency, and the comment says that null removes the listener. A plain setVisibility on the view bypasses the callback, and the interface comment notes that as well.

opentitle simply delegates to showTitleBarAll. It hides for false as before, shows for true, and now also notifies. This is the one change a caller could see for an existing method. Today opentitle(true) is a no-op. After the change it makes the bar visible. That is what the name promises, and it is what the task asks for.

Take a concrete sequence. A bar starts full with the strip GONE. The caller then runs showCustomStatuBar(true, 0), showStatuBarOnly(true), showTitleBarAll(false) and showTitleBarAll(true). Today the last step leaves the view visible, the title section GONE and the strip VISIBLE, and nothing can bring the title back. After the change the state is the same at that point, and getDisplayMode reports MODE_STATUS_BAR_ONLY. The listener has seen a transition from 0 to 1, then 1 to 2, then 2 to 1. A following showFullTitle() makes the title section VISIBLE and sets the strip back to VISIBLE, the value saved by showCustomStatuBar. The listener then receives the 1 to 0 transition.

A second example shows why the saved value matters. showCustomStatuBar(false, 0) is followed by showStatuBarOnly(true), on API 19 or higher. The strip becomes VISIBLE while in status-only mode. showFullTitle() then sets it back to GONE, not VISIBLE, because the saved value is the one recorded by showCustomStatuBar(false, 0). On an API below 19, showStatuBarOnly(true) leaves the strip GONE. getDisplayMode still reports MODE_STATUS_BAR_ONLY, because the content mode is about the title section and not about the strip.

The mTitleBarAll field comment becomes false, so I rewrite it to name the restoring methods. The opentitle comment is replaced. The comment in showCustomStatuBar gains a line about the remembered visibility. The comment in showStatuBarOnly explains the snapshot. Every line in the program that uses the bar today keeps compiling and behaves the same. That covers setCenterText, setLeftImg, setRightImg, the click listener setters, showCustomStatuBar, showTitleBarAll, showLeft, showCenter, getTvCenter and construction through new MyTitleBar(this).

A test should pin down several behaviours. A round trip through showStatuBarOnly(true) and showFullTitle() must restore both the title section and the pre-existing strip visibility. Two consecutive showStatuBarOnly calls must not lose the saved strip state. getDisplayMode must report MODE_HIDDEN after showTitleBarAll(false) and opentitle(false), and must report the earlier content mode after opentitle(true). The listener must fire exactly once per real transition, never for a repeated call into the same mode, and never after being cleared with null. setDisplayMode with an unknown value must throw.

@@ -28,6 +28,29 @@
  */
 public class MyTitleBar extends LinearLayout {
 
+    /**
+     * 显示模式：标题栏完整显示
+     */
+    public static final int MODE_FULL = 0;
+
+    /**
+     * 显示模式：只显示状态栏区域（标题内容隐藏）
+     */
+    public static final int MODE_STATUS_BAR_ONLY = 1;
+
+    /**
+     * 显示模式：整个标题栏隐藏
+     */
+    public static final int MODE_HIDDEN = 2;
+
+    /**
+     * 标题栏显示模式变化监听。Only changes made through this class are reported; calling
+     * setVisibility on the bar directly does not notify.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int oldMode, int newMode);
+    }
+
     ImageView mIvLeft;
 
     ImageView mIvCenter;
@@ -62,10 +85,23 @@
     View mCustomStatuBar;
 
     /**
-     * The title content section; showStatuBarOnly hides it, and no method here makes it visible
-     * again.
+     * The title content section; showStatuBarOnly hides it, and showFullTitle (or
+     * setDisplayMode(MODE_FULL)) makes it visible again.
      */
     private View mTitleBarAll;
+
+    /**
+     * MODE_FULL or MODE_STATUS_BAR_ONLY. Whether the bar itself is shown is read from this view's
+     * visibility, so hiding is not stored here.
+     */
+    private int mContentMode = MODE_FULL;
+
+    /**
+     * Visibility of the custom status strip to restore when the bar goes back to full mode.
+     */
+    private int mSavedStatuBarVisibility = View.GONE;
+
+    private OnDisplayModeChangeListener mOnDisplayModeChangeListener;
 
 
     public MyTitleBar(Context context) {
@@ -105,11 +141,24 @@
         // The params object is changed in place before the first layout pass, so the strip takes
         // the status bar height from ScreenUtils without a setLayoutParams call.
         paramsOfStatuBar.height = ScreenUtils.getStatusHeight(getContext());
+        // Until showCustomStatuBar is called, full mode keeps the strip as the layout declares it.
+        mSavedStatuBarVisibility = mCustomStatuBar.getVisibility();
 
         // 横线
         mDeepLine = (View) mRootView.findViewById(R.id.titlebar_line);
     }
 
+    /**
+     * 获取当前显示模式：MODE_HIDDEN when the bar is not visible, otherwise MODE_FULL or
+     * MODE_STATUS_BAR_ONLY.
+     */
+    public int getDisplayMode() {
+        if (getVisibility() != View.VISIBLE) {
+            return MODE_HIDDEN;
+        }
+        return mContentMode;
+    }
+
     public ImageView getIvRight() {
 
         return mIvRight;
@@ -164,13 +213,10 @@
     }
 
     /**
-     * Only hides: passing true changes nothing. Since mRootView is this view,
-     * showTitleBarAll(true) makes the bar visible again.
+     * Hides the bar for false and shows it again for true, the same as showTitleBarAll.
      */
     public void opentitle(boolean isshow) {
-        if (!isshow) {
-            mRootView.setVisibility(View.GONE);
-        }
+        showTitleBarAll(isshow);
     }
 
     /**
@@ -216,6 +262,27 @@
     }
 
     /**
+     * 设置显示模式
+     * 
+     * @param mode MODE_FULL, MODE_STATUS_BAR_ONLY or MODE_HIDDEN
+     */
+    public void setDisplayMode(int mode) {
+        switch (mode) {
+        case MODE_FULL:
+            showFullTitle();
+            break;
+        case MODE_STATUS_BAR_ONLY:
+            showStatuBarOnly(true);
+            break;
+        case MODE_HIDDEN:
+            showTitleBarAll(false);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
+
+    /**
      * 设置左边 整个项的图片
      * 
      * @param resId
@@ -258,6 +325,13 @@
             mRlCenter.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * 设置显示模式变化的监听；passing null removes the current listener.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        mOnDisplayModeChangeListener = listener;
     }
 
     /**
@@ -354,6 +428,9 @@
             mCustomStatuBar.setVisibility(View.GONE);
         }
 
+        // Remember the request so that returning to full mode restores this strip state.
+        mSavedStatuBarVisibility = mCustomStatuBar.getVisibility();
+
     }
 
     /**
@@ -371,6 +448,22 @@
     }
 
     /**
+     * 显示完整标题栏（从只显示状态栏的状态恢复）
+     */
+    public void showFullTitle() {
+
+        int oldMode = getDisplayMode();
+        mContentMode = MODE_FULL;
+
+        this.setVisibility(View.VISIBLE);
+        mTitleBarAll.setVisibility(View.VISIBLE);
+        mCustomStatuBar.setVisibility(mSavedStatuBarVisibility);
+
+        notifyDisplayModeChanged(oldMode);
+
+    }
+
+    /**
      * 设置左边是否显示
      */
     public void showLeft(boolean isshow) {
@@ -400,6 +493,13 @@
      * 设置titlebar加载状态（statuBar与标题栏切换）
      */
     public void showStatuBarOnly(boolean isNeed) {
+
+        int oldMode = getDisplayMode();
+        if (mContentMode == MODE_FULL) {
+            // Keep the strip state of the full bar so showFullTitle can bring it back.
+            mSavedStatuBarVisibility = mCustomStatuBar.getVisibility();
+        }
+        mContentMode = MODE_STATUS_BAR_ONLY;
 
         // Makes the bar visible but hides the title section; if isNeed is false or the API is
         // below 19, the bar shows neither the title section nor the strip.
@@ -412,6 +512,8 @@
             mCustomStatuBar.setVisibility(View.GONE);
         }
 
+        notifyDisplayModeChanged(oldMode);
+
     }
 
     /**
@@ -419,12 +521,27 @@
      */
     public void showTitleBarAll(boolean isshow) {
 
-        // Toggles this whole view; GONE also removes it from layout, unlike INVISIBLE.
+        int oldMode = getDisplayMode();
+
+        // Toggles this whole view; GONE also removes it from layout, unlike INVISIBLE. The content
+        // mode is kept, so showing the bar again returns to full or status-bar-only as before.
         if (isshow) {
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
         }
 
+        notifyDisplayModeChanged(oldMode);
+
+    }
+
+    /**
+     * Reports a mode change to the listener, if any, when the mode really changed.
+     */
+    private void notifyDisplayModeChanged(int oldMode) {
+        int newMode = getDisplayMode();
+        if (oldMode != newMode && mOnDisplayModeChangeListener != null) {
+            mOnDisplayModeChangeListener.onDisplayModeChanged(oldMode, newMode);
+        }
     }
 }
